The countdown on the order detail screen's `btnright` button only works when the button's label is exactly three characters long. A longer label is cut to its first three characters on the first tick and stays cut after the countdown ends. A shorter one gets no countdown and is never disabled. Please let the countdown work with a label of any length: the full label shows with the remaining time after it, and the full label returns when the time is up. Three-character labels must look and behave as they do now. This matters for any wording or translation of another length.

The timer keeps no record of the button's label. On every tick that shows the countdown it reads the current text of `btnright`, takes `substring(0, 3)` as the label, and writes that back with `timerString` appended. `onFinish` and the "(00:00)" branch use the same cut to remove the suffix. The number three therefore does two jobs: it says where the suffix starts, and it silently fixes how long a label may be. The comment in `onFinish` admits this assumption.

The consequences differ by label length. With "Contact" on the button and a `timerString` of "(02:05)", the first tick writes "Con(02:05)", and the end of the countdown leaves "Con", because the other four characters were overwritten and nothing can restore them. With "OK", `substring(0, 3)` throws, the catch drops the exception, and the tick ends before it sets either the text or `isEnabled = false`. The user then sees an ordinary button with no sign that a countdown is running.

What the code really needs is the label without the suffix, so I want to recognise the suffix rather than count characters. The suffix has a fixed shape, as the comparison with "(00:00)" shows: an opening parenthesis, something with a colon in it, and a closing parenthesis at the very end of the text. One private helper, `buttonLabel()`, reads the button and strips a trailing piece of that shape. All three places that cut the text today can call it, so the rule lives in one spot.

The obvious alternative is to store the label in a field on the first tick and reuse it. I decide against that for two reasons. A second timer created while the button still carries a suffix would store "Contact(02:05)" as the label and add another time after it. A stored label would also overwrite any new text that the screen gives the button while the countdown runs. Reading the live text, as the code already does, avoids both problems. A constructor parameter for the label length would only move the assumption to the caller, and the length would still have to follow every translation.

With the helper, "Contact" becomes "Contact(02:05)", the next tick reads that text, strips the suffix and writes "Contact(02:04)", and the finish restores "Contact". "OK" becomes "OK(02:05)" and the button is disabled like any other. A three-character label such as "Pay" gives "Pay(02:05)" and then "Pay", exactly as the present cut does. Text without a suffix passes through unchanged, so a finish on a button that never received a time leaves the label whole.

The pattern accepts any characters except parentheses around the colon, instead of digits only. That way it does not depend on how the time digits are formatted. Because parentheses are excluded and the match is tied to the end, a label with its own parentheses survives: "Pay (now)(02:05)" goes back to "Pay (now)". A label that itself ends in something like "(24:7)" would lose that part, which I accept as very unlikely button wording. An empty button would show only the time, since it no longer throws; that follows from allowing every length.

The class header and the comment in the tick both describe the three-character cut, so they have to describe the label instead, and the warning in `onFinish` goes away because its assumption no longer exists. The constructor keeps its two parameters, so the activity's call with `countDownTime * 1000` and itself compiles as before. The conditions for showing the suffix, the enabling and disabling of the button, and the catch blocks around both callbacks need no change.

A test should drive `onTick` twice and then `onFinish` with a two-, a three- and a seven-character label, for an order in the state that shows the countdown and with `orderdesc` visible. It should check that exactly one suffix is present after the second tick, that the button is disabled meanwhile, and that the complete label and the enabled state return at the end. A label with its own parentheses and a finish without any earlier tick are worth one case each.

@@ -1,7 +1,7 @@
 /*
  * Drives a one-second countdown on the order detail screen's btnright button while the order has
- * status "2" and an orderType other than "2". Each tick rewrites the button as its first three
- * characters plus a parenthesized time suffix and disables it. The finish or a "(00:00)" tick
+ * status "2" and an orderType other than "2". Each tick rewrites the button as its label, of any
+ * length, plus a parenthesized time suffix and disables it. The finish or a "(00:00)" tick
  * trims the suffix and re-enables the button. Any other order state cancels the activity's
  * contactCountDownTimer. Exceptions from either callback are caught and dropped.
  */
@@ -14,15 +14,30 @@
 import io.orange.exchange.utils.DateUtil
 
 internal class OtcContactCountDownTimer(millisInFuture: Long, private val activity: OtcOrderDetailBusinessActivity) : CountDownTimer(millisInFuture, 1000) {
+    private companion object {
+        /**
+         * The time suffix a tick appends, such as "(02:05)". It only matches at the end of the text,
+         * and it excludes inner parentheses so that a label like "Pay (now)" keeps its own.
+         */
+        val TIME_SUFFIX = Regex("\\([^()]*:[^()]*\\)\$")
+    }
+
+    /**
+     * Returns the button's current text without the time suffix of an earlier tick. The text is read
+     * each time, so a label that the screen changes during the countdown is picked up.
+     */
+    private fun buttonLabel(): String {
+        val btntext = activity.findViewById<TextView>(R.id.btnright).text.toString()
+        return btntext.replace(TIME_SUFFIX, "")
+    }
+
     /**
      * At finish the suffix is removed and the button is enabled again, as on the "(00:00)" tick.
      */
     override fun onFinish() {
         try {
-            // Keeping three characters assumes the label before the suffix is exactly that long; a
-            // shorter text throws, and the catch leaves the button unchanged.
-            val text = activity.findViewById<TextView>(R.id.btnright).text.toString().substring(0, 3)
-            activity.findViewById<TextView>(R.id.btnright).text = text
+            // A button that never received a suffix keeps its text as it is.
+            activity.findViewById<TextView>(R.id.btnright).text = buttonLabel()
             activity.findViewById<TextView>(R.id.btnright).isEnabled = true
         } catch (e: Exception) {
         }
@@ -43,19 +58,15 @@
                 val msg = activity.getString(R.string.please_on) + activity.getString(R.string.inside_notoutside) + activity.orderDetail?.underwriterName + activity.getString(R.string.pay) + activity.findViewById<TextView>(R.id.tvTotalPrice).text.toString()
 
                 if (activity.findViewById<TextView>(R.id.orderdesc).visibility == View.VISIBLE) {
-                    val btntext: String = activity.findViewById<TextView>(R.id.btnright).text.toString()
-                    // Cutting back to three characters first makes each tick replace the previous
+                    // Starting from the label without its suffix makes each tick replace the previous
                     // suffix instead of appending another.
-                    val text = btntext.substring(0, 3)
-                    activity.findViewById<TextView>(R.id.btnright).text = text + timerString
+                    activity.findViewById<TextView>(R.id.btnright).text = buttonLabel() + timerString
                     activity.findViewById<TextView>(R.id.btnright!!).isEnabled = false
                 }
 
                 // 倒计时结束，恢复按钮文字和状态
                 if (timerString == "(00:00)") {
-                    val btntext: String = activity.findViewById<TextView>(R.id.btnright).text.toString()
-                    val text = btntext.substring(0, 3)
-                    activity.findViewById<TextView>(R.id.btnright).text = text
+                    activity.findViewById<TextView>(R.id.btnright).text = buttonLabel()
                     activity.findViewById<TextView>(R.id.btnright!!).isEnabled = true
                 }
             } else {
